When the map screen opens without a network connection, it shows a short toast and never asks for the map data again. The map stays empty until the user leaves and reopens the screen. Pressing the select button in that state, or before the groups have arrived, builds the group dialog from arrays that do not exist yet, which probably crashes the activity.

The screen should load its data by itself once connectivity returns while it is in front. A failed start should be retried the same way. Pressing the select button before any groups exist should be handled gracefully, with no crash.

Today onCreate decides about loading exactly once. If NetworkUtils.isConnected is true, it builds a LoadMapTask, calls prepare and then execute, and swallows any exception in an empty catch. If the device is offline, it shows the no-connection toast, and the comment there states plainly that no map data is requested, so the map stays without markers. Nothing later in the activity's life revisits that decision. onResume only deals with the GoogleMap and the ClusterManager.

The gap therefore has two faces. The first is the one the comment admits: a user who opens the screen in a tunnel, or with airplane mode still on, gets an empty map for the whole life of the activity, even after the network comes back. The second is quieter. The empty catch also turns a failed start into a permanently empty map, with no retry and no signal.

The select button makes this worse. onClick passes groupNames and checkedGroups straight to setMultiChoiceItems. Those arrays are only created by LoadMapTask; it assigns activity.checkedGroups and fills activity.groupNames. Before a load has produced them, both fields are null. The dialog's list adapter is built from the item array, and wrapping a null array should throw a NullPointerException when show builds the list. So pressing "select" offline is not just useless: it probably takes the activity down.

I want one place that knows how to start a load and records whether a load is still owed. A private startMapLoad method will take over the prepare and execute sequence from onCreate. It checks connectivity itself, so every caller gets the same guard. It clears a loadPending flag only when execute returned without throwing, and it sets the flag when the device is offline or the start throws. It returns whether the load actually started. onCreate then calls it when connected. When offline, onCreate sets loadPending, keeps the same toast as before, and no longer claims the map will stay empty.

For noticing that the network is back, the obvious candidate in this codebase is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already relies on NetworkUtils.isConnected for the actual test, so the receiver does not need to interpret the intent. On any connectivity broadcast it checks that a load is pending and asks NetworkUtils.isConnected whether the network is up, calls startMapLoad, and unregisters itself once nothing is pending. Polling with a handler would also work, but it wakes up for nothing and needs its own timing policy.

Registration belongs to the visible part of the lifecycle. onResume registers the receiver only when loadPending is true, after the map and the cluster manager have had their chance to be created. That ordering matters because a retried LoadMapTask then finds map and clusterManager already set. That is probably the same situation LoadMapTask sees at the end of a normal first load, when it calls activity.map.animateCamera. A new onPause unregisters it again. Two small helpers guard registration with a receiverRegistered flag, so repeated resumes do not register twice and unregisterReceiver is never called for a receiver that is not registered; that would throw IllegalArgumentException.

A useful property of CONNECTIVITY_ACTION is that it is a sticky broadcast. Registering delivers the current state right away. So if the device came back online while the activity was paused, the load starts on resume without waiting for another network change. The same path covers a start that failed in onCreate while online: onCreate leaves loadPending set, onResume registers, the sticky intent arrives, and the load is tried once more. If it fails again, the flag stays set and the receiver stays registered until the next broadcast or pause, so a failure cannot turn into a tight retry loop.

The select button gets a readiness check before it builds the dialog. The groups count as ready when groupNames and checkedGroups are both non-null and have the same length. A length mismatch would send setMultiChoiceItems off the end of the checked array while drawing rows. When the groups are not ready, the button shows the no-connection toast if the device is offline. If it is online and a load is pending, it starts the load, and unregisters the receiver if that succeeded. If a load is already running, it does nothing and waits for the data. I could show a separate "loading" message, but there is no such string resource today, and this change should stay inside this class. The existing no-connection string covers the case users will actually hit.

Take a concrete run under the present code. Start offline: the toast appears, groupNames and checkedGroups stay null, and pressing select calls setMultiChoiceItems(null, null, listener). Showing that dialog probably throws, and the activity crashes. Under the new lines the same start shows the toast and sets loadPending to true. Pressing select shows the toast again and returns without building a dialog. Turning Wi-Fi on delivers CONNECTIVITY_ACTION, isConnected returns true, startMapLoad runs prepare and execute, loadPending becomes false, and the receiver unregisters itself. Once LoadMapTask has filled the group arrays, the select button opens the usual dialog.

A second case: start online and have prepare throw. The old code swallowed that and never tried again. Now loadPending stays true, and because the network is up, the first resume retries through the sticky broadcast. The behaviour for a normal online start is unchanged. startMapLoad performs the same prepare-then-execute sequence, with onResume not yet run, so map and clusterManager are still null exactly as the old comment described. I move that comment into startMapLoad and note that on a retry they usually exist.

Some things do not change. The toast text, the request code and extras used for MapInfoMarkDialog, and the static accessors that LoadMapTask, ConfirmClickListener, GroupSelectionListener and ItemRenderer use all stay the same. The public fields groupNames, checkedGroups, selectedGroupId, map, markerItems and groupsByName are untouched, so LoadMapTask keeps writing to them as before. The file header, the field documentation and the offline comment in onCreate need updating, because they describe a one-shot load.

One edge case deserves thought. Unregistering from inside onReceive is allowed, and the receiverRegistered flag is cleared before unregisterReceiver is called, so a following onPause skips it. The receiver is an anonymous inner class held in a final field. It is registered with the activity's own registerReceiver, so onPause unregistering it is enough to avoid leaking the activity. Another edge case is that a retried LoadMapTask starts while clusterManager already exists. LoadMapTask clears items, selected groups and checked positions first, which probably keeps a retry clean, because a failed first attempt never filled them.

For tests, I would pin down several behaviours. Creating the activity offline must not start LoadMapTask, and pressing select must not open a dialog or throw. Delivering a connectivity broadcast while online must start exactly one load and leave no receiver registered. Pausing with a pending load must leave nothing registered. Resuming online with a pending load must start the load from the sticky broadcast. Finally, when groupNames and checkedGroups have different lengths, the select button must not build the dialog.

@@ -2,7 +2,9 @@
  * Shows a map screen whose header, status bar, button and fonts are styled from AppConfig by
  * template, with its markers grouped by a ClusterManager. onCreate builds and styles the views,
  * reads the stored API key and the intent's title and map id, and starts LoadMapTask when the
- * network is up. onResume later obtains the GoogleMap and creates the cluster manager once.
+ * network is up; otherwise the load stays pending and is retried when connectivity returns while
+ * the activity is in front, or when the select button is pressed. onResume later obtains the
+ * GoogleMap and creates the cluster manager once.
  * Marker, group and selection state is reached by helper classes through the static accessors that
  * take the activity. The select button opens a multi-choice group dialog, and tapping a marker's
  * info window opens MapInfoMarkDialog with that marker's details.
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -129,6 +134,30 @@
 	private ImageView headerLogo;
 	int zoomLevel = 0;
 	private boolean initialized = false;
+	/**
+	 * True while the map data still has to be requested, either because the device was offline
+	 * when a load was wanted or because starting LoadMapTask threw.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Whether connectivityReceiver is currently registered, so it is never registered twice or
+	 * unregistered when it is not registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only while a load is pending and the activity is in front; as soon as the network
+	 * is up it starts the load and, once nothing is pending, unregisters itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (loadPending && NetworkUtils.isConnected(context)) {
+				startMapLoad();
+				if (!loadPending)
+					unregisterConnectivityReceiver();
+			}
+		}
+	};
 	
 	/**
 	 * Static accessors for the loader, renderer and dialog listeners, which live in another
@@ -270,22 +299,13 @@
 		groupsText.setSelected(true);
 		
 		if (NetworkUtils.isConnected(context)) {
-			try {
-				
-				LoadMapTask loadTask = new LoadMapTask(this);
-				// prepare runs before execute, on the calling thread; at this point onResume has
-				// not yet run, so map and clusterManager are still null.
-				loadTask.prepare();					
-				loadTask.execute();
-				
-			} catch (Exception e) {
-
-			}
-
+			// If starting the load throws, it stays pending and is retried from onResume.
+			startMapLoad();
 		} else {
-			// When offline, only a short toast appears and no map data is requested, so the map
-			// stays without markers.
-			Toast.makeText(context, R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();			
+			// When offline, a short toast appears and the load is left pending; onResume then
+			// watches connectivity and requests the map data as soon as a network is available.
+			loadPending = true;
+			Toast.makeText(context, R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
 		}
 
 		// The font follows the template id: template 3 uses Roboto Light, ids 1, 2, 4, 7 and 9 use
@@ -328,6 +348,54 @@
 		NetworkUtils.afterActivityClosed( this );
 	}
 	
+	/**
+	 * Starts LoadMapTask when the network is up. Returns true if the task was started; otherwise
+	 * the load is marked pending so it can be retried later.
+	 */
+	private boolean startMapLoad() {
+		if (!NetworkUtils.isConnected(context)) {
+			loadPending = true;
+			return false;
+		}
+		try {
+			
+			LoadMapTask loadTask = new LoadMapTask(this);
+			// prepare runs before execute, on the calling thread. When called from onCreate,
+			// onResume has not yet run, so map and clusterManager are still null; on a retry they
+			// usually exist already.
+			loadTask.prepare();
+			loadTask.execute();
+			loadPending = false;
+			return true;
+			
+		} catch (Exception e) {
+			loadPending = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * The group dialog needs one checked flag per group name; both arrays are created by the load,
+	 * so they are null until the map data has arrived.
+	 */
+	private boolean isGroupListReady() {
+		return groupNames != null && checkedGroups != null && groupNames.length == checkedGroups.length;
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered)
+			return;
+		receiverRegistered = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		unregisterReceiver(connectivityReceiver);
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,6 +430,20 @@
             map.setOnCameraChangeListener(clusterManager);
             map.setOnInfoWindowClickListener(clusterManager);
         }
+        
+        // While the map data is still pending, watch connectivity so it is requested as soon as a
+        // network is available. The connectivity broadcast is sticky, so a device that came back
+        // online while the activity was paused starts the load right after registering.
+        if (loadPending)
+            registerConnectivityReceiver();
+    }
+    
+    @Override
+    protected void onPause() {
+        // The receiver is only needed while the activity is in front; onResume registers it again
+        // if the load is still pending.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -371,6 +453,19 @@
 			goBack();
 		
 		} else if (v == selectButton) {
+			
+			if (!isGroupListReady()) {
+				// The groups arrive with the map data; until then there is nothing to choose from
+				// and the dialog cannot be built from missing arrays.
+				if (!NetworkUtils.isConnected(context)) {
+					Toast.makeText(context, R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+				} else if (loadPending) {
+					startMapLoad();
+					if (!loadPending)
+						unregisterConnectivityReceiver();
+				}
+				return;
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
 			// Checking a group goes to GroupSelectionListener, and the accept button goes to
